The new-update popup forgets whether it is optional. When the system rebuilds it, for instance after a configuration change, an optional update comes back as mandatory: Not Now and Close disappear, it can no longer be cancelled, and the activity that was listening is no longer told what the player picks. Marking the popup optional or mandatory while it is open also has no effect on the screen.

A rebuilt popup should keep its optional state and keep reporting to its activity. Changing the state on an open popup should update the buttons and cancelling immediately. Otherwise players get locked into updates they may skip.

The popup's whole behaviour hangs on mIsOptional, a plain field that starts as false, which its comment defines as a mandatory update. The view setup reads it only during view creation: onCreateView calls setCancelable(false) when it is false, and onViewCreated then hides Not Now and Close. The setter only stores the value. Its own comment admits the consequence, that it must be called before the view is created or the buttons will not reflect the change.

That is fragile for a fragment, because the system can throw the instance away and build a new one through the empty constructor. Nothing in onCreate reads the flag from savedInstanceState; it only passes the bundle to super and picks a style. The new instance therefore holds the default, and the default is the strict one. The same goes for mListener, another plain field with no saved counterpart.

Take a popup opened with setIsOptional(true) and the activity as listener. At first mIsOptional is true, both skip buttons show and cancelling is untouched. After a rebuild under the present lines, mIsOptional is false, setCancelable(false) runs, both buttons are GONE and mListener is null. The player has only Go, and the choice reaches nobody. With the new lines the bundle holds true for the optional state and true for the activity being the listener, so the rebuilt popup shows both buttons, stays cancellable and reports to the new activity.

The second gap is the open popup. WordBeachActivity derives the flag from the update type when it builds the dialog, which is fine as long as that answer never changes afterwards. If it does change, calling setIsOptional(true) on a visible mandatory popup today flips the field and nothing else: the buttons stay GONE and cancelling stays off. Both gaps share one cause, that the flag and the screen are only joined at one moment, so I want to solve them together.

For the flag I save a boolean in onSaveInstanceState and read it back in onCreate, before any view exists. Fragment arguments would also survive a rebuild, but arguments describe how a fragment was created, and this value may now change while the popup is open. Saved state is written late enough to hold the latest value. When the key is absent, the read falls back on the field's current value, so a bundle without it changes nothing.

The listener cannot go into a bundle, since it is a live object and usually the activity itself. What can be saved is the fact that the host activity was the listener. On restore, if that was so and the new activity implements NewUpdateDialogListener, it becomes the listener again. I could simply adopt any host that implements the interface, but then a caller who deliberately set no listener would start receiving calls after a rebuild. Recording the relationship keeps that case silent. A listener that is some other object is not restored, and its owner still has to set it again.

To bring screen and flag together I move the visibility and cancelling decisions into one method, applyOptionalState, used by onViewCreated and by the setter. That shifts the setCancelable(false) call from onCreateView to onViewCreated, still during view creation and before the player can touch anything. Not Now now gets its click listener in every case instead of only when optional, because a button that may appear later must already work when it does.

Cancelling needs a little care. Today an optional popup never calls setCancelable at all, so whatever the base class or a caller chose stays in force. Calling setCancelable(true) for every optional popup would override such a choice. So I remember in mCancelTurnedOff that this dialog itself switched cancelling off, and only then switch it back on. A popup that is optional from the start keeps its setting untouched; one that goes from mandatory to optional becomes cancellable.

The touch area of Close is the less obvious part. The present comment says the expansion is posted so that it runs once the button has its bounds, and that it runs even when the button is GONE. For a popup that starts mandatory, those bounds are probably empty. When Close appears later, the expansion has to run again, so I turn the posted block into a method that the setter calls after making the buttons visible. The visibility change requests a layout first, and the posted work should then follow that layout, as it does at creation.

The opposite direction has its own trap. An enlarged touch area is normally a touch delegate on the parent, and a delegate can forward touches to a view that is no longer visible. If an optional popup becomes mandatory, a tap where Close used to be could still dismiss it. Disabling the skip buttons along with hiding them closes that route, since a disabled view swallows the touch without a click. I prefer this to removing the click listeners, because SoundPlayingButton may do its own work around listeners and passing null there is a risk I need not take.

The setter returns early when the value is unchanged, so repeated calls do not touch the views or post more work. When getView() is null it only stores the value, and onViewCreated applies it later. That is exactly the path the existing call before showing takes, so that caller gets the same popup as now. Once the popup is open, the setter touches views and belongs on the main thread, which I state in its comment.

Two things outside this class still have to be checked. The pulse setup already receives both buttons whatever the flag holds, so I leave that call alone, but I should look at whether a Not Now button that was hidden at that moment pulses properly once it appears. I should also confirm that applying the hit-box helper a second time replaces the earlier area rather than stacking on it; it probably does, since a parent view holds a single delegate.

Tests should pin the rebuild first: show the popup as optional with the activity as listener, recreate the activity, and assert that Not Now and Close are visible, that the dialog is cancellable, and that pressing Go calls didChooseUpdateNow on the new activity. The mirror case matters equally: a mandatory popup must come back mandatory, with both buttons GONE and cancelling off. A popup shown without a listener must still call nobody after the rebuild.

For the open popup, a test should switch from mandatory to optional and back. After the first switch both skip buttons are visible and enabled and isCancelable() is true; after the second they are GONE and disabled and it is false. One more case is worth holding on to: an optional popup on which a caller has set setCancelable(false) must stay uncancellable when it is shown, because this dialog never turned cancelling off itself and so has nothing to turn back on.

@@ -1,9 +1,11 @@
 /*
  * Shows a popup telling the player that an update is available. It always has a Go button, and it
  * adds Not Now and Close buttons only when the dialog is marked optional. A caller sets the
- * optional flag and a listener before showing the dialog. onCreateView sizes and fills the views,
- * then onViewCreated wires the clicks, hides the skip controls for a mandatory update and starts
- * the pulse animation. Every button logs its choice through PopupLogger and dismisses the dialog,
+ * optional flag and a listener before showing the dialog, and may change the flag while it is open.
+ * Both survive a rebuild by the system, the listener only if it is the host activity. onCreateView
+ * sizes and fills the views, then onViewCreated wires the clicks, matches the skip controls to the
+ * flag and starts the pulse animation.
+ * Every button logs its choice through PopupLogger and dismisses the dialog,
  * but only Go and Not Now report to the listener.
  */
 package com.alvolor.wordxbeachandroid.dialogs;
@@ -53,14 +55,21 @@
     private Button mButtonClose;
 
     /**
-     * False by default, meaning the update is mandatory. onCreateView and onViewCreated read it,
-     * so setIsOptional must be called before the view is created, or the buttons will not reflect
-     * the change.
+     * False by default, meaning the update is mandatory. It is kept in the saved state, and
+     * applyOptionalState carries it over to the buttons and to cancelling.
      */
     private boolean mIsOptional = false;
+    /**
+     * True once this dialog has turned cancelling off itself, so that only then it is turned back
+     * on when the update becomes optional.
+     */
+    private boolean mCancelTurnedOff = false;
     private NewUpdateDialogListener mListener;
 
     private static final float BUTTON_WIDTH_SCALE = 0.75f;
+
+    private static final String STATE_IS_OPTIONAL = "new_update_is_optional";
+    private static final String STATE_HOST_IS_LISTENER = "new_update_host_is_listener";
 
     /**
      * Close reports to neither method, so the listener gets no event when the optional popup is
@@ -83,6 +92,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         if (isAnimationEnabled) {
             this.setStyle(STYLE_NO_TITLE, R.style.PopupDialog);
         } else {
@@ -106,12 +118,6 @@
         View view = inflater.inflate(R.layout.popup_new_update, container);
         layoutViews(view);
 
-        // A mandatory update turns off cancelling by Back or by touching outside, which leaves Go
-        // as the only way out.
-        if (!mIsOptional) {
-            setCancelable(false);
-        }
-
         PopupLogger.logNewUpdatePopup("show", getSource());
 
         return view;
@@ -129,14 +135,10 @@
 
         mButtonGo.setOnClickListener(this::onGoClicked);
 
-        // For a mandatory update, Not Now and Close are GONE and Not Now never gets a click
-        // listener.
-        if (!mIsOptional) {
-            mButtonNotNow.setVisibility(View.GONE);
-            mButtonClose.setVisibility(View.GONE);
-        } else {
-            mButtonNotNow.setOnClickListener(this::onNotNowClicked);
-        }
+        // Wired even for a mandatory update, because the button may be shown later.
+        mButtonNotNow.setOnClickListener(this::onNotNowClicked);
+
+        applyOptionalState();
 
         // Not Now is added even when it is hidden, because the pulse setup receives both buttons
         // whatever mIsOptional holds.
@@ -146,8 +148,34 @@
 
         PulseAnimationManager.sharedInstance().setupPulsatingButtons((ConstraintLayout) view, getContext(), buttons, R.color.colorGray, true);
 
+        expandCloseButtonHitBox();
+    }
+
+    /**
+     * Brings the skip buttons and cancelling in line with mIsOptional. A mandatory update turns off
+     * cancelling by Back or by touching outside, which leaves Go as the only way out.
+     */
+    private void applyOptionalState() {
+        int skipVisibility = mIsOptional ? View.VISIBLE : View.GONE;
+        mButtonNotNow.setVisibility(skipVisibility);
+        mButtonClose.setVisibility(skipVisibility);
+
+        // An expanded hit box can still pass touches to a hidden button, so it is disabled too.
+        mButtonNotNow.setEnabled(mIsOptional);
+        mButtonClose.setEnabled(mIsOptional);
+
+        if (!mIsOptional) {
+            setCancelable(false);
+            mCancelTurnedOff = true;
+        } else if (mCancelTurnedOff) {
+            setCancelable(true);
+            mCancelTurnedOff = false;
+        }
+    }
+
+    private void expandCloseButtonHitBox() {
         // Posted so that the hit-box expansion runs after the pending layout pass, once
-        // mButtonClose has its bounds. It runs even when that button is GONE.
+        // mButtonClose has its bounds. On creation it runs even when that button is GONE.
         getView().post(new Runnable() {
             @Override
             public void run() {
@@ -231,8 +259,45 @@
         buttonGo.setPadding(0, 0, 0, POPUP_BUTTON_PADDING_SIZE);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_OPTIONAL, mIsOptional);
+        outState.putBoolean(STATE_HOST_IS_LISTENER, mListener != null && mListener == getActivity());
+    }
+
+    /**
+     * The listener itself cannot be saved, so the new host activity takes over only if the old one
+     * was the listener.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        mIsOptional = savedInstanceState.getBoolean(STATE_IS_OPTIONAL, mIsOptional);
+        if (mListener == null
+                && savedInstanceState.getBoolean(STATE_HOST_IS_LISTENER, false)
+                && getActivity() instanceof NewUpdateDialogListener) {
+            mListener = (NewUpdateDialogListener) getActivity();
+        }
+    }
+
+    /**
+     * May be called before the popup is shown or while it is open. An open popup is updated at
+     * once, so call it on the main thread then.
+     */
     public void setIsOptional(boolean isOptional) {
+        if (mIsOptional == isOptional) {
+            return;
+        }
         mIsOptional = isOptional;
+
+        // Without a view there is nothing to update yet; onViewCreated applies the flag.
+        if (getView() == null) {
+            return;
+        }
+        applyOptionalState();
+        if (mIsOptional) {
+            // Close had no usable bounds while it was GONE.
+            expandCloseButtonHitBox();
+        }
     }
 
     public void setListener(NewUpdateDialogListener listener) {
